The track-data holder already reads the card number, expiry date and service code from the second track, but it offers nothing from the first track except the raw bytes. The cardholder name, which sits only on the first track, therefore has to be parsed by every caller that wants to print it on a receipt or show it on screen. I would like the holder to provide the cardholder name directly. It should also offer a readable "given name then surname" form. When the first track is missing or malformed, both should return null rather than throw.

Today the class exposes two views of the first track. getWholeFirstTrackData returns the stored bytes with the markers included. getFirstTrackData returns a copy that has passed through formatTrackData, which strips one leading "%" and one trailing "?". The first track is also copied through the Parcel like the others. Every field-level accessor (getCardNo, getExpireDate, getServiceCode) works on the second or third track. The name field exists only on the first track, so a caller who wants it has to repeat the marker stripping and the field splitting on its own.

The first track is laid out as a format code and the account number, then a "^", then the name, then another "^", then the expiry date and discretionary data. After formatTrackData the leading "%" is gone, so the cleaned text starts with the format code. Splitting the cleaned text on "^" puts the name at index 1. I will read the track only through getFirstTrackData, never from the raw field. That keeps the marker handling in one place, consistent with how the second-track accessors call getSecondTrackData.

For the splitting I will add one private helper next to readByteArray. It returns the "^"-separated fields of the cleaned first track, or null when the track is absent, empty, or has fewer than two separators. I want the strictness about two separators. A first track cut short after the name, such as "B4111111111111111^DOE", should not yield "DOE" as if it were a complete name field. I will call split with a limit of -1 so that an empty name between two adjacent separators stays an empty string instead of being dropped. The regex "\\^" goes into a private constant, because a bare "^" in split would be read as an anchor and would not split at all.

The public accessor, getCardholderName, trims the field, since the name area on a card is padded with spaces. It returns null when nothing is left after trimming. Returning null rather than an empty string matches getExpireDate and getServiceCode, which return null when they have nothing to report. It also lets callers test one condition.

The raw name follows the "SURNAME/GIVEN NAMES.TITLE" convention, which is awkward to print. I will add a second public accessor, getDisplayCardholderName, built on the first. It splits once at the first "/", drops anything from the first "." in the given-name part (the title), trims both halves and joins them as "given surname". When there is no "/", it returns the trimmed name unchanged. When one side is empty after trimming, it returns the other side alone, so a degenerate "/JOHN" or "DOE/" does not produce a stray space. I am keeping the raw form available as well, because some receipts and host messages probably expect the name exactly as encoded.

Take the raw first track "%B4111111111111111^DOE/JOHN A.MR            ^2512101000000000?". getFirstTrackData gives "B4111111111111111^DOE/JOHN A.MR            ^2512101000000000". getCardholderName then returns "DOE/JOHN A.MR", and getDisplayCardholderName returns "JOHN A DOE". Today the only route is getWholeFirstTrackData plus the caller's own parsing.

Now take "%B4111111111111111^^2512?". The fields are "B4111111111111111", "" and "2512", so both accessors return null. With a null first track, formatTrackData returns null, the helper returns null, and both accessors return null with no exception.

I am not touching getCardNo. Reading the account number from the first track as a fallback would change what existing callers receive, and that is a separate decision. I am also leaving the unused convertTrack alone. The Parcel layout, getPacket and getTrackDataEncrypeData stay exactly as they are, because the name is derived on demand and adds no stored state. Nothing new goes through writeToParcel, so the read order in the Parcel constructor does not change. The header comment describes which track feeds which accessor, so it gains a sentence about the name.

A test should pin down several cases. A full first track with padding and a title should give both the trimmed raw name and the reordered display name. A track with only one "^" should give null. A track whose name field is empty should give null. A null first track should give null. A name without "/" should pass through unchanged by the display form. I would also add one case with a leading "%" and a trailing "?", to confirm the stripping done by formatTrackData is what the parser relies on.

@@ -4,6 +4,8 @@
  * The card number, expiry date and service code are read from the cleaned second track; for the
  * card number, the third track is used instead when the raw second track is shorter than 10 bytes.
  * The packed block is built by encrypTrackData from the cleaned second and third tracks.
+ * The cardholder name is read from the cleaned first track, between its first two "^" separators;
+ * a display form reorders "SURNAME/GIVEN.TITLE" into "GIVEN SURNAME".
  */
 package com.velrorio.cloudpos.util.magutil;
 
@@ -17,6 +19,9 @@
 public class ParcelableTrackData implements Parcelable {
 	private byte[] firstTrackData, secondTrackData, thirdTrackData;
 	private byte[] trackDataEncrypeData;
+
+	// Regular expression for the "^" that separates the fields of the first track.
+	private static final String FIRST_TRACK_FIELD_SEPARATOR = "\\^";
 
 	public static final Creator<ParcelableTrackData> CREATOR = new Creator<ParcelableTrackData>() {
 
@@ -156,6 +161,48 @@
 			return M3Utility.getCardNo(getThirdTrackData());
 		}
 		return M3Utility.getCardNo(getSecondTrackData());
+	}
+
+	/**
+	 * Returns the name field of the first track with its padding trimmed, for example "DOE/JOHN A.MR",
+	 * or null when the first track is missing, lacks two "^" separators or has an empty name.
+	 */
+	public String getCardholderName() {
+		String[] fields = splitFirstTrack();
+		if (fields == null) {
+			return null;
+		}
+		String name = fields[1].trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the cardholder name as "GIVEN SURNAME", dropping any title after a ".". For example,
+	 * "DOE/JOHN A.MR" becomes "JOHN A DOE". A name without "/" is returned as it is.
+	 */
+	public String getDisplayCardholderName() {
+		String name = getCardholderName();
+		if (name == null) {
+			return null;
+		}
+		int slash = name.indexOf('/');
+		if (slash < 0) {
+			return name;
+		}
+		String surname = name.substring(0, slash).trim();
+		String given = name.substring(slash + 1);
+		int dot = given.indexOf('.');
+		if (dot >= 0) {
+			given = given.substring(0, dot);
+		}
+		given = given.trim();
+		if (given.length() == 0) {
+			return surname.length() == 0 ? null : surname;
+		}
+		if (surname.length() == 0) {
+			return given;
+		}
+		return given + " " + surname;
 	}
 
 	public String getExpireDate() {
@@ -226,6 +273,22 @@
 	}
 
 	/**
+	 * Splits the cleaned first track on "^", keeping empty fields. Returns null when the track is
+	 * missing, empty or has fewer than two separators.
+	 */
+	private String[] splitFirstTrack() {
+		byte[] first = getFirstTrackData();
+		if (first == null || first.length == 0) {
+			return null;
+		}
+		String fields[] = new String(first).split(FIRST_TRACK_FIELD_SEPARATOR, -1);
+		if (fields.length < 3) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
 	 * A negative length marks null, as written by writeByteArray.
 	 */
 	private byte[] readByteArray(Parcel source) {
